The presenter behind the upload form leaves no trace in the device log. When the type list, a tag page or a submission goes wrong, the only evidence is a short message on screen. Nobody can tell afterwards which page was asked for, whether an answer was empty, how long it took, or what sort of form was refused. Each of the three calls should record its start and its outcome, with the elapsed time and enough context to diagnose it. The text a user enters must stay out of the log, and what the screen does must not change.

The three calls in this presenter all have the same shape: a request goes through RxNet with the current view, and a callback either reports success to the view or deals with a message string. Nothing is written to the log in any of the callbacks. On failure, the type call shows a toast and stops there. The tag call shows a toast and tells the view. The submission hands the message to the view. Once that message leaves the screen, nothing remains to work from.

The gap matters most where a symptom has several causes. For tags, showTags receives whatever list arrives, so a page that comes back empty and a page that is never answered can probably look much alike to someone watching the screen. For a submission, the failure callback knows only msg, although the values that went into the request are still within reach of the same method. The success callback receives a DataResponse and does nothing with it, so even a good submission goes unrecorded.

I want a line when each call starts and a line when it ends. The start line may look redundant next to an outcome line, but it covers the case where no outcome comes at all. The requests are registered through addSubscribe, which probably lets them be dropped when the screen goes away, and then neither callback would run. A start without a matching end makes that readable.

Starts and successes go out at debug level and failures at warn level, so a filter on warnings shows just the trouble. I use the platform's Log class directly, as the file already depends on android.util and needs no further library for this. Logging inside RxNet would reach every request in one place, but that layer probably does not know the page, the refresh mode or the form values, and those are exactly what makes a line useful here.

Take a request for page 3 with isRefresh false that is answered with an empty list. Under the present lines the view gets showTags with that list and false, and the log has nothing. Under the new lines the view gets the same call, and the log holds "loadTags start: page=3 refresh=false" followed by "loadTags ok: page=3 refresh=false count=0 after 180ms", supposing 180 milliseconds pass. As the page size is 10, a count of 0 next to the page number points to the end of the list and away from a network fault.

Now take a refused submission with assort_id 4, bps 1200, playtime 15, the title "Sunset", an empty intro and a null tag. Today only msg reaches showFaild. With the change, a warning comes first and carries assort_id=4, bps=1200 and playtime=15, with title.length=6, intro.length=0 and tag.length=-1, then the message and the elapsed time. An absent or blank field, a plausible reason for a refusal, is then visible at once.

I record lengths and not the strings because title and intro are the user's own words, and file names can be personal too. A length is enough to separate missing, blank and suspiciously long values. The failure message is logged in full. It could in principle echo something from the form, but it is already meant for display, and a failure line without it would be of little use.

The diagnostics must not create failures of their own. Today a null list would be passed straight to the view, so calling size() on it in a log statement would add a crash that does not exist now. The counting helper therefore gives -1 for null, which also keeps a missing list distinct from an empty one. The length helper treats null the same way. Each outcome line is written before the view or the toast is touched, so the outcome is still on record if getView() returns nothing usable at that moment.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request is built and subtract on arrival. The wall clock would be simpler to recognise but can jump when the device corrects its time, which would give misleading or negative durations. Each call keeps its own start value in a local that its callback captures, so two tag requests in flight do not disturb each other. One comment also has to move with the behaviour: it says a failure to load types only shows a toast, and that stops being true.

A test should pin down that the view calls keep their arguments and order, that a null list reaches showData and showTags without an exception, and that the failure line of a submission contains the title's length but not its text. Such tests need an Android-aware runner or a stubbed Log, since the platform class does not work in a plain JVM test by default. The no-argument constructor stays as it is, so EditUpdatePresenter_Factory goes on creating the presenter exactly as it does now.

@@ -6,7 +6,9 @@
  */
 package com.lormetra.smallart.ui.activity.mine.update;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.lormetra.smallart.base.BasePresenter;
 import com.lormetra.smallart.bean.AssortBean;
@@ -28,23 +30,31 @@
 
 public class EditUpdatePresenter extends BasePresenter<EditUpdateContract.View> implements EditUpdateContract.Presenter {
 
+    // Starts and successes are logged at debug level, failures at warn level. Form text is logged
+    // only by its length.
+    private static final String TAG = "EditUpdatePresenter";
+
     @Inject
     public EditUpdatePresenter() {
     }
 
     @Override
     public void loadTypes() {
-        // A failure here only shows a toast; the view is not told, so no dialog opens.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadTypes start");
+        // A failure here is logged and shown as a toast; the view is not told, so no dialog opens.
         addSubscribe(RxNet.<List<AssortBean>>request(create(ApiService.class).loadVideoType(),
                 getView(),
                 new RxNetCallBack<List<AssortBean>>() {
                     @Override
                     public void onSuccess(List<AssortBean> data) {
+                        Log.d(TAG, "loadTypes ok: count=" + sizeOf(data) + elapsed(startedAt));
                         getView().showData(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "loadTypes failed: msg=" + msg + elapsed(startedAt));
                         ToastUtils2.showShort(msg);
                     }
 
@@ -60,11 +70,15 @@
         map.put("page_size", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadTags start: page=" + page + " refresh=" + isRefresh);
         addSubscribe(RxNet.<List<TagsBean>>requestList(create(ApiService.class).loadVideoTags(body),
                 getView(),
                 new RxNetCallBack<List<TagsBean>>() {
                     @Override
                     public void onSuccess(List<TagsBean> data) {
+                        Log.d(TAG, "loadTags ok: page=" + page + " refresh=" + isRefresh
+                                + " count=" + sizeOf(data) + elapsed(startedAt));
                         // isRefresh is captured from the argument, so each answer goes back in the
                         // same mode as its own request.
                         getView().showTags(data, isRefresh);
@@ -72,6 +86,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "loadTags failed: page=" + page + " refresh=" + isRefresh
+                                + " msg=" + msg + elapsed(startedAt));
                         ToastUtils2.showShort(msg);
                         // Telling the view lets it undo the page increment after a failed
                         // load-more.
@@ -97,11 +113,14 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saveVideoInfo start: assort_id=" + assort_id);
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).saveVideoInfo(body),
                 getView(),
                 new RxNetCallBack<DataResponse>() {
                     @Override
                     public void onSuccess(DataResponse data) {
+                        Log.d(TAG, "saveVideoInfo ok: assort_id=" + assort_id + elapsed(startedAt));
                         // The view finishes itself in showSuccess, and the toast is shown
                         // afterwards.
                         getView().showSuccess();
@@ -110,6 +129,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The shape of the form shows a missing or blank field without its text.
+                        Log.w(TAG, "saveVideoInfo failed: assort_id=" + assort_id
+                                + " bps=" + bps
+                                + " playtime=" + playtime
+                                + " filename.length=" + lengthOf(filename)
+                                + " intro.length=" + lengthOf(intro)
+                                + " tag.length=" + lengthOf(tag)
+                                + " thumbs.length=" + lengthOf(thumbs)
+                                + " title.length=" + lengthOf(title)
+                                + " msg=" + msg + elapsed(startedAt));
                         // The view shows the message and enables its submit button again.
                         getView().showFaild(msg);
                     }
@@ -117,4 +146,22 @@
                 }));
     }
 
+    // Number of items in an answer, or -1 when no list came at all, so that an empty answer and a
+    // missing one read differently in the log.
+    private static int sizeOf(List<?> data) {
+        return data == null ? -1 : data.size();
+    }
+
+    // Length of a form value, or -1 for null. The values can be the user's own words, so their
+    // text stays out of the log.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    // Log suffix with the time since startedAt, which is a SystemClock.elapsedRealtime() value and
+    // so is not affected by changes to the wall clock.
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
 }
